The bind-phone screen asks for a code for one number and then submits whatever number is in the field when the bind button is tapped. If the user changes the number in between, the code goes out with a number it was not sent to, and nothing on screen explains this. When the two numbers differ, the user should be able to choose which one to bind, or cancel, and this should still work after the screen is recreated. A blank number or code should get a prompt instead of a bind request, and spaces around either value should be ignored.

Binding takes two steps that belong together, but the present code treats them as unrelated. getVerifyCode reads the phone field and asks for a code. bindPhone later reads the same field again and sends its content with the typed code. Nothing records which number the code was requested for, so the screen has no way to notice that the field has changed since.

Suppose the user types 13800138000, requests a code and receives 4821. They then change the last digit, so the field reads 13800138001, and tap the bind button. Today bindPhone sends 13800138001 with 4821 straight away. The server probably rejects that pair, and whatever message comes back is unlikely to say that the number and the code belong to different requests. With the new behaviour the screen knows that 4821 went to 13800138000, sees that the field differs, and offers both numbers before anything is sent.

The missing piece is therefore one value: the number the latest code was sent to. I want it set only when a code request succeeds, because a failed request tells me nothing about where a usable code went. If a request for one number succeeds and a later one for another number fails, the first number stays remembered, which matches the code the user most likely holds.

The success callback of GetVerifyCodeListener receives a status and a message but no phone number. The easy answer would be a field written when the request starts and copied when it succeeds, but two overlapping requests could then attach the first success to the second number. I prefer to wrap the existing getVerifyCodeListener in a small listener created for each request, which captures the phone as a final local. It stores that phone on success and passes both outcomes on with all their arguments, so the existing reporting keeps its single home.

What to do on a mismatch needs some care. Refusing the bind outright is tempting, but it would block cases that may work today. A user can request a code for one number, then for a second, and go back to the first while its code is still accepted. They may also hold a code obtained on an earlier visit. The screen cannot judge those cases, so it should ask and leave the verdict to the bind request.

Silently substituting the remembered number would be worse, since the user may have changed the field on purpose. A platform AlertDialog with two items suits this: the number the code was sent to, labelled as such, and the number currently typed, also labelled. Cancel leaves everything as it is, so the user can correct the field or request another code. I put the question in the title and not in a message, because an AlertDialog does not show a message and an item list together.

Whichever item is picked, the same UserManager bindPhone call is made with the same bindPhoneListener. Its success callback is handed the phone as a parameter, so choosing the remembered number while the field shows the other one need not confuse the result handling. The numbers sit in an array parallel to the labels, so the tapped index selects the bare number and never the decorated label.

If no number is remembered, there is nothing to compare and the bind goes out directly. That covers someone who opens the screen with a code they already have, and it keeps their path as short as it is now. The same holds when the typed number equals the remembered one: 13800138000 with 4821 after a successful request for 13800138000 is submitted with no dialog.

The comparison makes stray whitespace matter. Today a field holding 13800138000 with a trailing space is sent with that space, and a strict comparison against the clean number would raise a dialog between two entries that look identical. I trim the phone in both steps and the code in the second, so the values compared and the values sent are the same. Spaces inside a number are left alone, since removing them would be the start of a formatting policy this screen does not have.

Blank input belongs in the same step. With an empty code field, bindPhone currently sends an empty string, and with the mismatch question added the user could even be asked to choose a number for a code they never entered. I check the number first, then the code, show a short prompt for whichever is missing, and return. I stop at blankness and do not test length or prefix, because I do not know which number formats the service accepts, and a wrong guess would lock out valid users.

I deliberately leave the code request without a matching blank check. Its failure callback carries a time value, which probably drives the countdown on the timer view, and that view may react to the tap by itself. Turning the tap away locally could leave the countdown in a state that no callback corrects. An empty number there still goes to the phone manager as it does now, and the existing failure path answers it.

Recreation matters here because leaving the app to read an SMS is a normal part of this flow. If the activity is rebuilt meanwhile, a plain field would be lost and the mismatch would go unnoticed again. I save the remembered number in onSaveInstanceState and read it back in onCreate, after the check that leaves when there is no user. A null saves and restores as null, so the case with no code yet needs no special handling. A request still in flight during recreation reports to the old instance, and the new one then submits directly, as today. An open dialog is not restored either, and the user taps the button again.

UserInfoActivity opens this screen through an Intent that names BindPhoneActivity, and that keeps working because the class needs nothing new from its caller. The visible differences are the choice dialog, the two prompts and the trimming. The comment in bindPhone saying that no local check is made becomes false, so it has to be rewritten, and the header comment should mention the remembered number.

A test should pin down that a mismatch sends nothing until an item is picked, that each item submits its own bare number with the typed code, and that cancel submits nothing. It should also cover a failed code request leaving the remembered number alone, two overlapping requests each recording their own number on success, a saved and restored instance still raising the question, and a direct bind when nothing is remembered. Blank and space-only fields should produce a prompt and no bind call, while a trailing space after an otherwise matching number should not open the dialog.

@@ -2,13 +2,18 @@
  * Lets a logged-in user attach a phone number to their account in two steps: request an SMS
  * verification code for the typed number, then submit the number together with the code. Clicks
  * are routed by view id to getVerifyCode or bindPhone, and each request hands its result to a
- * listener field, which reports it by toast and analytics events. When a bind succeeds, the number
+ * listener field, which reports it by toast and analytics events. The number the latest code was
+ * sent to is remembered, and when the typed number differs from it the user picks which of the two
+ * to bind. When a bind succeeds, the number
  * is written into the cached user and saved before the screen closes, so screens that read
  * UserManager on resume see it.
  */
 package com.garsavik.foundation.activity.mine.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -45,6 +50,12 @@
     @ViewInject(R.id.timer_tv)
     CircleTimerTextView mTimerTextView;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    // The number the latest verification code was sent to, or null while no code request has
+    // succeeded on this screen.
+    private String mCodePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,15 @@
         }
         editButton.setVisibility(View.GONE);
         title.setText("绑定手机账号");
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     public void onViewClick(View view) {
@@ -69,6 +89,22 @@
                 getVerifyCode();
                 break;
         }
+    }
+
+    private void showPhoneChoice(String typedPhone, final String code) {
+        // Both numbers stay available: a code obtained earlier may still belong to the typed one.
+        final String[] phones = {mCodePhone, typedPhone};
+        String[] labels = {mCodePhone + "（已发送验证码）", typedPhone + "（当前填写）"};
+        new AlertDialog.Builder(this)
+                .setTitle("手机号已修改，请选择要绑定的号码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserManager.getInstance().bindPhone(phones[which], code, bindPhoneListener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private BindPhoneListener bindPhoneListener = new BindPhoneListener() {
@@ -91,17 +127,42 @@
     };
 
     private void bindPhone() {
-        // No local check is made here: an empty or malformed number or code is passed to bindPhone
-        // exactly as typed.
-        String phone = mPhoneEdt.getText().toString();
-        String code = mVerifyEdt.getText().toString();
+        // Only blank input is stopped here: a malformed number or code is still passed to
+        // bindPhone, without the spaces around it.
+        String phone = mPhoneEdt.getText().toString().trim();
+        String code = mVerifyEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.makeTextShort(BindPhoneActivity.this, "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.makeTextShort(BindPhoneActivity.this, "请输入验证码");
+            return;
+        }
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            showPhoneChoice(phone, code);
+            return;
+        }
         UserManager.getInstance().bindPhone(phone, code, bindPhoneListener);
     }
 
 
     private void getVerifyCode() {
-        String phone = mPhoneEdt.getText().toString();
-        Social.getPhoneManager().getVerifyCode(phone, getVerifyCodeListener);
+        final String phone = mPhoneEdt.getText().toString().trim();
+        // The callback does not name the number, so each request keeps its own and then hands the
+        // result on to the shared listener.
+        Social.getPhoneManager().getVerifyCode(phone, new GetVerifyCodeListener() {
+            @Override
+            public void onGetVerifyCodeSuccess(int status, String message) {
+                mCodePhone = phone;
+                getVerifyCodeListener.onGetVerifyCodeSuccess(status, message);
+            }
+
+            @Override
+            public void onGetVerifyCodeFailed(int status, String message, int time) {
+                getVerifyCodeListener.onGetVerifyCodeFailed(status, message, time);
+            }
+        });
     }
 
     private GetVerifyCodeListener getVerifyCodeListener = new GetVerifyCodeListener() {
